The checks that hand back the value they validate, checkNotZero for long and int, checkNotNull and checkNotEmpty, accept only one ready-made message object. A caller who wants details in the failure text, such as a row number or field name, must assemble that string on every call, even though the check nearly always passes. Let these four also accept a message with %s placeholders followed by its arguments, formatted only on failure, with the same exception types and the validated value still returned. Existing calls must behave exactly as before, and the class documentation should mention the deferred formatting.

The four checks I care about share one shape: they test a value, throw if it is unacceptable, and otherwise return it. The comments say why the return matters: checkNotZero can be used inline, as in this.id = checkNotZero(id), and checkNotNull can wrap an assignment. Callers do rely on this; a buffer field, for example, is assigned straight from checkNotNull(dataBuffer).

The weak spot is the message. The int checkNotZero and checkNotEmpty take a single errorMessage object and pass it through String.valueOf when they throw. That is fine for fixed text such as "App ID must be nonempty.", which a caller passes today. It is awkward as soon as the text should carry context, because the only direct way to add a row number or a field name is to concatenate before the call. The conversion is deferred, but the concatenation is not.

Take checkNotZero(count, "No entries for row " + row) with count 5 and row 7. The string "No entries for row 7" is built, handed over and ignored, and 5 comes back. With count 0 the same string ends up in an IllegalArgumentException. The text is right, but the successful path pays for it every time. Writing checkNotZero(0, "No entries for row %s") does not help either: String.valueOf leaves the text alone, so the exception literally says "No entries for row %s", and there is nowhere to put the 7.

What I want is a variant of each check that takes a template and trailing arguments and calls String.format inside the failing branch. Then checkNotZero(0, "No entries for row %s", 7) throws an IllegalArgumentException reading "No entries for row 7", while checkNotZero(5, "No entries for row %s", 7) returns 5 and formats nothing. The call still allocates a small argument array and may box a number, so it is not free, but no text is assembled and no argument's toString runs.

A caller could reach for a general boolean check instead, and the state and argument checks in this class probably take templates already. For these four that is a poor substitute. A boolean check has no validated value to return, so the inline assignment falls apart into two statements. An argument check would presumably also report a null as an illegal argument, whereas checkNotNull is documented to throw NullPointerException. Another route is an object whose toString builds the text lazily, but that asks every caller to write a tiny class for one sentence.

Overload resolution is the part I want to be sure about, since existing callers must not notice anything. Java considers fixed-arity methods before it treats a trailing Object... as variable arity. A two-argument call with a string therefore still lands on the errorMessage overload, even though the string would also fit the template parameter. Only calls with at least one argument after the template reach the new behaviour, and such calls have no matching method among these checks today. A message containing a bare percent sign, say "below 100%", is still passed through untouched when it has no arguments.

The int and long versions of checkNotZero need a thought of their own. An int value followed by a template and arguments fits both new signatures, but int is the more specific parameter type, so the int form wins and the result stays an int. If only the long form existed, an int caller would get a long back and could not assign it to an int field without a cast. That is why both widths get the template form rather than just one.

For checkNotNull I mark the reference parameter @Nullable in the new form. Null is precisely the input the method exists to reject, and the variant without a message already says so. That variant carries a comment contrasting itself with "the overload above", and once the template form sits directly above it, that contrast would be wrong. The comment therefore has to say that the two agree. The annotation on the existing message variant stays as it is, because widening it is a separate question.

checkNotEmpty keeps its exact rule. TextUtils.isEmpty is true for null and for "", and a string of spaces passes. So checkNotEmpty("", "Missing %s in section %s", "name", 3) throws with "Missing name in section 3", and checkNotEmpty(" ", "Missing %s in section %s", "name", 3) returns the single space. The template form must not quietly become stricter than its neighbour.

Templates bring one new way to go wrong: a mismatch between placeholders and arguments. With "Missing %s in section %s" and only "name" supplied, String.format throws MissingFormatArgumentException, and the intended exception never appears. Surplus arguments are simply ignored. I leave this as String.format defines it, because swallowing a broken template would hide a mistake in the calling code. It does mean such a mistake stays silent until the check fails, which is the price of deferring the work.

The thread checks are not part of this. They guard where code runs rather than a value passing through, so the problem of keeping an inline assignment does not arise. The class comment gains a short paragraph saying that checks taking a template build the message only when they fail. Before finishing I still have to confirm that this holds for the state and argument checks too, since the sentence covers them as well.

A test should pin down, for each of the four, the exception type and the formatted text on failure, and the unchanged value on success. It should pass an argument whose toString throws, to prove that a passing check never formats. It should also confirm that a two-argument message containing "%s" or a lone "%" comes out verbatim, that an int value with a template yields an int, and that checkNotNull returns the very same reference.

@@ -12,6 +12,9 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Checks that take a message template build the message only when they fail, so the arguments
+ * can be passed on every call without the cost of formatting them.
  */
 @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 public final class Preconditions {
@@ -99,6 +102,24 @@
    * Asserts that a given {@code long} is nonzero.
    *
    * @param value a long.
+   * @param errorMessageTemplate a template for the exception message, in which the {@code %s}
+   *        placeholders are replaced with corresponding arguments.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @throws IllegalArgumentException if {@code value} is zero.
+   */
+  @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+  public static long checkNotZero(
+      long value, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (value == 0) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+    return value;
+  }
+
+  /**
+   * Asserts that a given {@code long} is nonzero.
+   *
+   * @param value a long.
    * @throws IllegalArgumentException if {@code value} is zero.
    */
   @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -121,6 +142,24 @@
   public static int checkNotZero(int value, @NonNull Object errorMessage) {
     if (value == 0) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return value;
+  }
+
+  /**
+   * Asserts that a given {@code int} is nonzero.
+   *
+   * @param value an int.
+   * @param errorMessageTemplate a template for the exception message, in which the {@code %s}
+   *        placeholders are replaced with corresponding arguments.
+   * @param errorMessageArgs the arguments to be substituted into the message template.
+   * @throws IllegalArgumentException if {@code value} is zero.
+   */
+  @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+  public static int checkNotZero(
+      int value, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (value == 0) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
     }
     return value;
   }
@@ -166,14 +205,36 @@
    * Ensures that an object reference is not null.
    *
    * @param reference an object reference
+   * @param errorMessageTemplate a template for the exception message, in which the {@code %s}
+   *     placeholders are replaced with corresponding arguments
+   * @param errorMessageArgs the arguments to be substituted into the message template
    * @return the non-null reference that was validated
    * @throws NullPointerException if {@code reference} is null
    */
   @EnsuresNonNull("#1")
   @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+  @NonNull public static <T> T checkNotNull(
+      @Nullable T reference,
+      @NonNull String errorMessageTemplate,
+      @NonNull Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference is not null.
+   *
+   * @param reference an object reference
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  @EnsuresNonNull("#1")
+  @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
   @NonNull public static <T> T checkNotNull(@Nullable T reference) {
-    // Unlike the overload above, the argument is marked @Nullable because null is exactly the case
-    // being rejected.
+    // As in the template overload above, the argument is marked @Nullable because null is exactly
+    // the case being rejected.
     if (reference == null) {
       throw new NullPointerException("null reference");
     }
@@ -248,6 +309,29 @@
     // TextUtils.isEmpty is true only for null and ""; a string of spaces such as " " passes.
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return string;
+  }
+
+  /**
+   * Ensures that a string passed as an argument to the calling method is not null or empty.
+   *
+   * @param string String to be checked.
+   * @param errorMessageTemplate a template for the exception message, in which the {@code %s}
+   *     placeholders are replaced with corresponding arguments
+   * @param errorMessageArgs the arguments to be substituted into the message template
+   * @return the non-null String that was validated
+   * @throws IllegalArgumentException if {@code string} is null or empty
+   */
+  @EnsuresNonNull("#1")
+  @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+  @NonNull
+  public static String checkNotEmpty(
+      @Nullable String string,
+      @NonNull String errorMessageTemplate,
+      @NonNull Object... errorMessageArgs) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
     }
     return string;
   }
